In the face swap category list, a row's image list forgets its place. If I swipe sideways through one category's images, scroll down past some other categories and come back, that row can be back at its first image. I then have to swipe to the same spot again, which is tiresome in categories with many images.

Each category's image list should return to where the user left it for as long as the list is in use. Rows should also be reusable for any category, because today every position needs its own inflated row.

The lost position comes from how a row is bound. Each bind builds a new FaceSwapSectionItemAdapter and assigns it to the row's nested recyclerView. When a RecyclerView receives a new adapter, its layout manager drops all current children and lays out again from the start. Nothing around that assignment records where the previous content was scrolled to, so every rebind sends the images back to the first one.

The problem does not show on every scroll. The outer RecyclerView keeps a couple of rows that have just left the screen in a small view cache, and those rows return without a new bind, so their sideways position survives. A row that goes further away moves to the recycled pool and is bound again when it returns. From the user's side, the position is therefore sometimes kept and sometimes lost, depending on how far they scrolled.

The second half of the need is getItemViewType, which returns position. The pool is organised by view type, so a holder created for row 2 can only ever serve row 2. A list of 20 categories therefore has 20 view types, and scrolling through it once inflates 20 rows. Since onBindViewHolder casts every holder to the same RecyclerViewViewHolder, the rows do not differ in kind, and one shared type is enough.

These two points have to be solved together. With one view type, a holder that showed one category will next show a different one, so the scroll position cannot simply live in the holder. It has to be stored outside the holder, per category, and applied when that category is bound again. I keep it in the adapter, which outlives individual holders and sees both the bind and the recycle events.

For the key I use the HomeCategory object itself, compared by identity through an IdentityHashMap. A row index would be simpler, but the adapter holds the caller's own list instance, so the caller can change what sits at an index without going through the adapter. A name or type string could be shared by two categories. An identity key also avoids depending on how HomeCategory defines equality. The cost is that a category removed from the list stays referenced until the adapter is released, which I accept because each entry holds only a small state object.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and call a scroll method later. That needs a cast to LinearLayoutManager and some care with padding and right-to-left layouts. The Parcelable from the layout manager already carries the anchor item and its offset, and it works through the base LayoutManager type. The nested list's layout manager is probably set in the layout XML, so I access it null-safely; without one, saving and restoring do nothing.

There are two moments to save. The main one is onViewRecycled, when the row goes to the pool but its nested children are still in place. The other is the start of onBindViewHolder, because RecyclerView may rebind a holder in place after a change notification without recycling it first. Saving in both places goes through one helper, which returns early when the holder has no bound category. After recycling, I clear the bound category, so the next bind cannot store the old children's position a second time.

A subtle case is a row that is bound but never laid out, which prefetching can cause. If that row had a state restored, the state is still pending in its layout manager. Were the holder then bound to a category with no stored state, the leftover state would apply to the wrong images. So a bind without a stored state must actively reset the layout manager. Calling scrollToPosition(0) looks natural, but it leaves a pending scroll target, and LinearLayoutManager can discard a state restored while such a target is pending. Instead, each holder takes the layout manager's state once at creation, before any layout, and restores that blank state when nothing is stored.

Take a category at index 0 whose image list the user has swiped until image 5 is the first one on screen, and suppose the row then goes to the pool. Today the return to index 0 binds a fresh adapter and the row opens at image 0. With the new behaviour, onViewRecycled stores a state anchored at image 5 for that category, and the bind restores it after bindItem has set the new adapter, so the row opens at image 5 with the same pixel offset.

Now take the category at index 7, which the user has never opened, and let it receive the holder that showed index 0. Today that cannot happen, since getItemViewType gives 0 for the first row and 7 for the other. Under the new code both calls return 0, so the holder can be reused. The lookup for the category at index 7 finds nothing, the blank state is restored, and the row starts at its first image instead of inheriting image 5.

Reuse across categories is safe only if nothing from the previous category remains in the row. bindItem replaces the name, the theme count and the nested adapter on every call. A nested RecyclerView with its own pool also clears that pool when its adapter is replaced, so image holders from the previous category are not carried over. If a category later has fewer images than its stored anchor, LinearLayoutManager ignores the invalid position and starts from the beginning.

For callers, the constructor and bindItem keep their signatures. FaceSwapFragment builds the adapter with the activity, its data and a callback taking the selected category and image, and that call compiles unchanged. The stored positions live only as long as this adapter instance, so a newly built adapter starts every row at its first image. If a refresh delivers new HomeCategory objects, those also start at the first image, which is reasonable for new content.

A test should pin down three things on a real RecyclerView. A row scrolled to a later image, recycled and bound again must show the same first visible image. A holder that moves from a scrolled category to an untouched one must start at image 0, including when the holder was never laid out in between. Finally, getItemViewType must return the same value for different positions, because otherwise holder reuse is silently lost again.

@@ -5,11 +5,16 @@
  * builds a FaceSwapSectionItemAdapter for that row's images. It wraps that adapter's item clicks
  * so the outer callback gets both the row position and the image position. Try Now opens
  * AllCategoryThemesActivity with the row's type and name.
+ *
+ * All rows share one view type, so a recycled row can show any category. The scroll position of
+ * a row's images is stored per category when the row is recycled or bound again, and is put back
+ * the next time that category is bound.
  */
 package galdalix.nice.interactive.fragment.Home.FaceSwap
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +28,8 @@
 import galdalix.nice.interactive.utils.AppConstant
 import galdalix.nice.interactive.viewmodel.home.faceSwapBottomTab.FaceSwapDataModel
 
+import java.util.IdentityHashMap
+
 class FaceSwapTabSectionAdapter(
     context: Activity,
     _faceSwapDataList: ArrayList<FaceSwapDataModel.HomeCategory>,
@@ -31,6 +38,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var faceSwapDataList = ArrayList<FaceSwapDataModel.HomeCategory>()
     private var activity = context
+
+    // Scroll state of each category's image list. The key is the category object itself, not its
+    // row index, because the caller shares the list and may change what sits at an index.
+    private val imageListStates = IdentityHashMap<FaceSwapDataModel.HomeCategory, Parcelable>()
 
     init {
         // Keeps the caller's list instance rather than a copy, so add changes the caller's list
@@ -52,7 +63,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val items: FaceSwapDataModel.HomeCategory = faceSwapDataList[position]
-        (holder as RecyclerViewViewHolder).bindItem(onFaceSwapItemClick, items, position)
+        val rowHolder = holder as RecyclerViewViewHolder
+        // A row can be bound again without being recycled first, so the position of the images it
+        // still shows is stored before they are replaced.
+        storeImageListState(rowHolder)
+        rowHolder.bindItem(onFaceSwapItemClick, items, position)
+        rowHolder.restoreImageListState(imageListStates[items])
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val rowHolder = holder as RecyclerViewViewHolder
+        storeImageListState(rowHolder)
+        rowHolder.clearBoundCategory()
+        super.onViewRecycled(holder)
+    }
+
+    private fun storeImageListState(rowHolder: RecyclerViewViewHolder) {
+        // A new or recycled row shows no category, so there is nothing to store for it.
+        val category = rowHolder.boundCategory ?: return
+        val state = rowHolder.saveImageListState()
+        if (state != null) {
+            imageListStates[category] = state
+        } else {
+            imageListStates.remove(category)
+        }
     }
 
     fun addAll(categoryList: Any) {
@@ -83,9 +117,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder created for row 2 is only reused for row
-        // 2.
-        return position
+        // Every row uses the same layout and bindItem fills all of it, so one view type lets a
+        // recycled holder serve any position.
+        return 0
     }
 
     class RecyclerViewViewHolder(
@@ -93,6 +127,30 @@
         var activity: Activity
     ) :
         RecyclerView.ViewHolder(binding!!.root) {
+
+        // Category whose images the row shows, or null while the row is not bound.
+        var boundCategory: FaceSwapDataModel.HomeCategory? = null
+            private set
+
+        // Taken before the first layout, so it holds no position. Restoring it makes the image
+        // list start at its first image.
+        private val initialImageListState: Parcelable? =
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        fun saveImageListState(): Parcelable? {
+            return binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        fun restoreImageListState(savedState: Parcelable?) {
+            // Without a saved state the initial one is still applied. It replaces a state that was
+            // restored for an earlier category but never reached a layout.
+            val state = savedState ?: initialImageListState ?: return
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        fun clearBoundCategory() {
+            boundCategory = null
+        }
 
         fun bindItem(
             onFaceSwapItemClick: (itemPosition: Int, sectionItemPosition: Int) -> Unit,
@@ -121,6 +179,7 @@
                 activity.overridePendingTransition(R.anim.fade_and_scale_in, R.anim.fade_and_scale_out)
             }
             binding!!.recyclerView.adapter = adapter
+            boundCategory = sectionItemData
             // Applies the new texts and adapter at once instead of on the next frame, so the row
             // is not drawn with values from an earlier bind.
             binding!!.executePendingBindings()
